Whoever owns a ViewEventHandler has no way to hold events back for a while. Every call to dispatch goes straight to the dispatcher, or is silently lost when none is set yet. During setup, or during a transition when the receiver is not ready, the caller has to build its own queue or accept dropped events. The handler should be able to suspend dispatch and keep the events that arrive meanwhile. When dispatch resumes, those events should be passed on in their original order. The caller should also be able to see how many are waiting or throw them away.

Today dispatch does one thing. It checks whether a dispatcher field is set and, if so, calls dispatcher.handle(event) right away. If none is set, the event is dropped, as the inline comment says. There is no state between "deliver now" and "drop". A caller that knows the receiving side is briefly not ready has only two choices. It can delay its own calls, which means building a queue outside the class. Or it can lose the events. Because dispatch is the single entry point for events, it is the natural place to add a held state.

I want a pause/resume pair on the handler. While paused, dispatch appends each event to a pending queue instead of delivering it. On resume, the queued events go to the dispatcher in arrival order, and new events then pass straight through again. Two small helpers round this out: one reports how many events are held, and one drops them. An owner that decides the held events are stale can then throw them away without delivering them.

Take a simple run. Call pauseDispatch, then dispatch(A), then dispatch(B). With today's code, A and B reach the dispatcher the moment they are dispatched. With the new code the dispatcher sees nothing yet, and the pending count is 2. After resumeDispatch the dispatcher receives A and then B, and the count is 0. A later dispatch(C) goes straight through, as it does today.

The second example shows the case where no dispatcher exists yet. Today dispatch(A) with no dispatcher set is simply lost. With the new code, the owner can pause, let A arrive, call setDispatcher(d), and then resume, and d receives A. Held events go to whichever dispatcher is set when resume runs, not the one set when they arrived. I'll say so in the docs on setDispatcher, because that is the point of the feature for setup code. If resume runs while the dispatcher is still null, the held events are dropped, exactly as they would have been without the pause. The old silent-drop behaviour is not made worse anywhere.

To keep the null check in one place, I move it into a private deliver method. Both dispatch and the draining loop call it. The comment about silent dropping moves with the check, so it stays true.

Re-entrancy is the subtle part. A dispatcher's handle method may well call back into the handler and dispatch further events while the queue is draining. Suppose resume first cleared the paused flag and then looped over the queue. A nested dispatch would then see "not paused" and deliver its event immediately, overtaking events still waiting in the queue. To prevent that, dispatch queues an event whenever dispatch is paused or the queue is not empty. During a drain the queue still holds later events, so a nested event is appended behind them and delivered in turn by the same loop. Only when the queue is empty does a new event go directly to deliver, and at that point nothing is waiting ahead of it, so order is kept.

The draining loop re-checks the paused flag on every pass. A dispatcher that calls pauseDispatch while receiving a held event stops the drain, and the remaining events stay queued until the next resume. If a handler calls discardPendingEvents during the drain, the loop sees an empty queue and ends. Calling pauseDispatch twice is harmless because it only sets a flag. Calling resumeDispatch when not paused with an empty queue does nothing.

For the queue I pick LinkedList through the Deque interface, not ArrayDeque. ArrayDeque rejects null elements. Today a caller can pass a null event to dispatch and it reaches dispatcher.handle(null) unchanged. I don't want pausing to turn that into a NullPointerException. For the same reason the loop uses isEmpty and removeFirst instead of poll, so a held null is not mistaken for an empty queue. Both types come from java.util, so the only new imports are Deque and LinkedList.

I considered simply buffering events whenever no dispatcher is set and flushing them in setDispatcher. The code almost invites it, since the null check is right there. But that silently changes today's behaviour for every owner that relies on events being dropped before a dispatcher exists. It could also grow without bound in a handler that never gets a dispatcher. An explicit pause keeps the default untouched: an owner that never calls pauseDispatch sees exactly the same delivery as now. I also rejected a flag on setDispatcher, because pausing is useful even when the dispatcher doesn't change, for example around a transition.

The class comment says only dispatch and handleError act and everything else is a no-op. That stops being true once the pause controls hold state, so I reword it to include them. No existing callback changes. None of the on… methods or the panel getters change, handleError and the throwable callback are left alone, and the signatures of dispatch and setDispatcher stay as they are. The new public methods are additive, so subclasses that override dispatch keep compiling. Such overrides would bypass the queue unless they call super, but that is already true of the dispatcher delivery today.

Thread safety is not something the class attempts now: the dispatcher and listener fields are plain fields with no synchronisation. Event handlers like this probably run on the UI thread. I keep the new state in the same style, a plain boolean and an unsynchronised list, and don't claim more than that.

A test should pin down several things. Events dispatched while paused are not delivered, and the pending count reflects them. Resume delivers them in arrival order to the dispatcher set at resume time. An event dispatched from inside handle during the drain arrives after the remaining held events. A pause issued from inside handle stops the drain and leaves the rest counted as pending. Discarding returns the number dropped and leaves the paused state as it was. A null event held while paused reaches handle as null on resume. And with no pause at all, dispatch behaves exactly as before, including dropping events when no dispatcher is set.

@@ -1,25 +1,41 @@
 package app.gesture;
 
 import android.view.MotionEvent;
+
+import java.util.Deque;
+import java.util.LinkedList;
 
 import dispatch.EventDispatcher;
 import event.DispatchEvent;
 
 /**
- * Every callback is a no-op by default. Only dispatch and handleError act, and subclasses override
- * what they need.
+ * Every callback is a no-op by default. Only dispatch, handleError and the dispatch pause controls
+ * act, and subclasses override what they need.
  */
 public class ViewEventHandler {
 
     private ThrowableCallback throwableCallback;
     private ErrorListener errorListener;
+    // Events held while dispatch is paused, oldest first. LinkedList keeps null events allowed.
+    private final Deque<DispatchEvent> pendingEvents = new LinkedList<>();
+    private boolean dispatchPaused;
 
     /**
-     * Passes the event to the dispatcher, if one is set.
+     * Passes the event to the dispatcher, if one is set. While dispatch is paused the event is held
+     * and passed on, in order, when dispatch resumes.
      *
      * @param event the event to pass on
      */
     public void dispatch(DispatchEvent event) {
+        // Held events go first, so a new event waits behind any that are still queued.
+        if (dispatchPaused || !pendingEvents.isEmpty()) {
+            pendingEvents.addLast(event);
+            return;
+        }
+        deliver(event);
+    }
+
+    private void deliver(DispatchEvent event) {
         // With no dispatcher set, events are dropped silently.
         if (dispatcher != null) {
             dispatcher.handle(event);
@@ -89,8 +105,35 @@
 
     private EventDispatcher dispatcher;
 
+    /**
+     * Events held while dispatch is paused go to the dispatcher set when dispatch resumes.
+     */
     public void setDispatcher(final EventDispatcher dispatcher) {
         this.dispatcher = dispatcher;
+    }
+
+    /**
+     * Holds back every event passed to dispatch until resumeDispatch is called. Calling it while
+     * already paused has no further effect.
+     */
+    public void pauseDispatch() {
+        dispatchPaused = true;
+    }
+
+    /**
+     * Passes the held events to the dispatcher in the order they arrived, then lets new events
+     * through directly again. Held events are dropped if no dispatcher is set at that point. If
+     * dispatch is paused again while they are being passed on, the rest stay held.
+     */
+    public void resumeDispatch() {
+        dispatchPaused = false;
+        while (!dispatchPaused && !pendingEvents.isEmpty()) {
+            deliver(pendingEvents.removeFirst());
+        }
+    }
+
+    public boolean isDispatchPaused() {
+        return dispatchPaused;
     }
 
     public void onPanelOpened(CanvasDrawer canvas) {
@@ -124,4 +167,22 @@
 
     public void onLayerRemoved(LayerRemovedListener layer) {
     }
+
+    /**
+     * @return the number of events held back while dispatch is paused
+     */
+    public int getPendingEventCount() {
+        return pendingEvents.size();
+    }
+
+    /**
+     * Drops the held events without passing them on. Dispatch stays paused if it was paused.
+     *
+     * @return the number of events dropped
+     */
+    public int discardPendingEvents() {
+        int count = pendingEvents.size();
+        pendingEvents.clear();
+        return count;
+    }
 }
